getLocationName picks the entry or exit byte pair through two parallel conditionals on the same flag. That makes it easy to pair a byte from one side with a byte from the other. The selection should read as one decision per side, with identical results for callers.

Today getLocationName builds its station code from two separate ternaries on useOnEnter. One chooses between getRecordByte14 and getRecordByte3, the other between getRecordByte1 and getRecordByte8, and the two results are then joined with ByteUtils.pack2. The intended pairs are byteAt5 with byteAt6 for entry and byteAt7 with byteAt8 for exit. The code never states those pairs directly, though. They only appear in a comment and in the way the two ternaries happen to line up. Swapping an operand in only one of the ternaries would still compile, and it would quietly mix an entry byte with an exit byte.

I want the pairing to be structural. A small private method after getFlagByte, next to the other byte-level helper, will take useOnEnter and return pack2 of the whole pair for that side, with one branch per side. getLocationName then only asks for the code and switches on it. I considered collapsing the switch into direct returns as well. That would widen the change beyond the duplication, so the str variable and its null fallthrough stay exactly as they are. I also considered a two-element array of accessors, but plain branches match the file's style better.

The switch cases, the empty string for code 0 and the null result for unmapped codes are all unchanged. Callers still pass true and false and still receive the same strings or null. The existing comment on the byte mapping moves into the helper so that it stays true. The accessor comment on getRecordByte1 is unaffected, because no accessor changes. A test should cover both flag values on a record whose entry and exit pairs differ. It should check that each side resolves through its own pair, and that a zero pair gives "".

As an example, take a record whose byteAt5 and byteAt6 pack to 39169 and whose byteAt7 and byteAt8 pack to 0. Today getLocationName(true) returns the escaped name for 39169 and getLocationName(false) returns "". After the refactor both calls return the same values, because the helper packs the same two bytes per side. A pair packing to any code outside the five cases still yields null in both versions.

@@ -208,6 +208,18 @@
         return CardRecord.ByteAccessors.byteAt2(this);
     }
 
+/*
+ 駅コードを返す
+*/
+    private int getLocationCode(boolean useOnEnter) {
+        // true packs byteAt5 with byteAt6, false packs byteAt7 with byteAt8, each through
+        // ByteUtils.pack2.
+        if (useOnEnter) {
+            return ByteUtils.pack2(this.getRecordByte14(), this.getRecordByte1());
+        }
+        return ByteUtils.pack2(this.getRecordByte3(), this.getRecordByte8());
+    }
+
 //取引種別
     public enum TransactionType {
         PAYMENT,
@@ -259,11 +271,7 @@
 */
     public final String getLocationName(boolean useOnEnter) {
         String str = null;
-        // true packs byteAt5 with byteAt6, false packs byteAt7 with byteAt8, each through
-        // ByteUtils.pack2.
-        byte b1 = useOnEnter ? this.getRecordByte14() : this.getRecordByte3();
-        byte b2 = useOnEnter ? this.getRecordByte1() : this.getRecordByte8();
-        int bf = ByteUtils.pack2(b1, b2);
+        int bf = this.getLocationCode(useOnEnter);
 
         // Code 0 yields an empty string and four other codes yield fixed names; any other code
         // leaves str null, so callers must handle null.
